On the fullscreen protection offer screen, every tap that leads away from it is acted on, even when two arrive almost together. Double-tapping a CTA records the offer as completed twice and tells the coordinator twice that the same offer has finished. Hitting both CTAs does the same with two conflicting choices, and links can open twice.

For about a second after one such tap, further CTA, info link and offer link taps should be ignored, with neither tracking nor navigation. The first tap wins. Later taps must work normally, and view and choice-selected tracking must stay unchanged.

consume is a plain dispatcher: whatever effect the view model hands over, the matching branch runs at once. For the info link and the primary CTA that means a tracker call followed by a coordinator call, and for Effect.ViewLinkTapped it means the coordinator call alone. None of these branches asks whether an earlier tap is already taking the user off this screen. Since the screen stays touchable for a moment while the next one is being prepared, a second tap can easily arrive in that gap.

The CTAs are where this hurts most. The primary branch passes effect.choice and getFullscreenOfferIndex() to onFullscreenOfferComplete, and the comment there says the index tells the coordinator which offer in the sequence has finished. The index belongs to the activity, so two taps on one screen report the same offer as finished twice. What the coordinator does with the second report has to be checked in its own code, but it probably opens the next step again. The analytics count is wrong in any case, because trackFullscreenOfferComplete has already run twice.

Take a concrete case: the screen holds offer index 0, and the primary CTA is tapped when the elapsed clock reads 50,000 ms and again at 50,180 ms. Today both effects go through, giving two completion events and two onFullscreenOfferComplete calls with index 0. With the new check, the first tap finds no earlier time stored, stores 50,000 and proceeds. The second computes a difference of 180, which is below 1,000, so consume returns before the tracker or the coordinator is touched.

The mixed case is worse than the plain double tap. If the primary CTA is hit at 50,000 and the secondary at 50,300, the present code reports two different choices for one offer, and the later one may override what the user meant. One stored time shared by both CTAs settles this, because the secondary tap sees a difference of 300 and is dropped. The first tap wins, which is the only rule that fits a screen already on its way out.

I want the same stored time to cover Effect.InfoScreenLinkTapped and Effect.ViewLinkTapped as well. Both send the user somewhere else, so a doubled tap can open the same target twice, and a link tap followed immediately by a CTA would start two navigations from one screen. Effect.ViewOffer and Effect.ChoiceSelected stay outside the check. They only track, and a user may quite legitimately change the selected choice several times within a second.

The obvious alternative is a boolean that is set on the first tap and never cleared, or cleared only in onResume. I reject it because I cannot assume the coordinator always pauses this activity. If it shows a dialog or a popup on top, or if a request fails and the user stays here, onResume never runs and both CTAs would be dead until the screen is closed. That is a far worse fault than a duplicate event. A short time window recovers by itself whatever the coordinator does.

The window is 1,000 ms, compared with a strict less-than. In the example above, a tap at 50,999 is dropped and a tap at 51,000 is accepted. A second is long enough to absorb a nervous double tap and a slow screen transition, yet short enough that a deliberate retry is hardly ever lost. It does not promise exactly one completion per offer: a tap two seconds later is handled as a fresh one, which is intended, since the user may have come back to change the answer.

Two details of acceptLeavingTap matter. Only an accepted tap updates lastLeavingTapMillis, so someone tapping steadily every 200 ms still gets through once 1,000 ms have passed since the last accepted tap. If dropped taps moved the time forward, constant tapping would lock the screen. The time is also stored before the branch calls the tracker or the coordinator, so an effect delivered while the coordinator is still working is already measured against it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, and a negative difference would then be smaller than the window and block taps for as long as the correction lasted. The initial value is null rather than 0, so the first tap never depends on how long the device has been running. A recreated activity starts again from null, which is acceptable, because a double tap spanning a recreation is very unlikely.

The check belongs in this activity because this is where an effect becomes an analytics event and a navigation call. The view model may already filter some repeats, which is worth checking, but the two layers would not conflict. Inside each branch the check has to come first, ahead of the tracker, otherwise a dropped tap would still be counted. I write it into the branches instead of wrapping their bodies, because an early return leaves the existing order of tracking and then navigating exactly as it stands. The field is a plain var, on the assumption that effects are delivered on the main thread, as is probably the case for an activity.

A test should send two Effect.PrimaryCtaTapped effects inside the window and expect one tracker call and one coordinator call, then repeat that with primary followed by secondary and expect only the first choice. It should advance the clock by exactly 1,000 ms and expect the next tap to be handled. It should also send a link tap followed by a CTA inside the window, and several Effect.ChoiceSelected effects in a row, with every one of the latter tracked. The comments on the class and on consume need a sentence about ignored repeats, since they describe how each effect is routed.

@@ -2,12 +2,15 @@
  * Shows one fullscreen protection offer in the downstream flow. It takes its dependencies from the
  * navigation injection scope and turns view-model effects into tracking and coordinator calls.
  * Each dependency is declared as a scoped delegate and exposed through a property. The view model
- * is built for the offer index this activity holds. In consume, tap effects that leave the screen
- * record an analytics event before calling the coordinator, and any unlisted effect is ignored.
+ * is built for the offer index this activity holds. In consume, info link and CTA taps record an
+ * analytics event before calling the coordinator, and any unlisted effect is ignored. Taps that
+ * leave the screen are accepted one at a time: another one that follows within a short window is
+ * dropped, so one offer is not completed twice by a double tap.
  */
 package com.eldevan.mountainview.air.protection.offers.downstream
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.eldevan.air.protection.offers.ShopFareAncillaryManager
 import com.eldevan.air.protection.offers.fullscreen.Effect
 import com.eldevan.air.protection.offers.fullscreen.FullscreenOfferActivityBase
@@ -52,6 +55,13 @@
     private val trackerDelegate = injectScoped<FullscreenOfferTracker>()
     private val tracker: FullscreenOfferTracker by trackerDelegate
 
+    /**
+     * When the last accepted tap that leaves the screen arrived, in SystemClock.elapsedRealtime
+     * milliseconds, or null if there has been none. Info links, offer links and both CTAs share
+     * this value, so a tap on one of them also holds back the others.
+     */
+    private var lastLeavingTapMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Close the screen when its injection scope is no longer valid.
@@ -61,26 +71,35 @@
     /**
      * Routes each effect from the view model: view and choice-selected events only track, an offer
      * link tap only navigates, and info links and both CTAs do both.
+     *
+     * A link or CTA tap that closely follows another one is ignored completely: it is neither
+     * tracked nor passed to the coordinator. View and choice-selected events are never held back.
      */
     override fun consume(effect: Effect) {
         when (effect) {
             is Effect.ViewOffer -> tracker.trackFullscreenOfferViewed(effect.offer)
 
             is Effect.InfoScreenLinkTapped -> {
+                if (!acceptLeavingTap()) return
                 tracker.trackFullscreenOfferInfoLinkTapped(effect.offerKind)
                 // Tracking runs first, so the tap is recorded before the coordinator acts on it.
                 coordinator.onFullscreenOfferInfoScreenLinkTapped(effect.screen)
             }
 
-            is Effect.ViewLinkTapped -> coordinator.onOfferLinkTapped(effect.link)
+            is Effect.ViewLinkTapped -> {
+                if (!acceptLeavingTap()) return
+                coordinator.onOfferLinkTapped(effect.link)
+            }
 
             is Effect.PrimaryCtaTapped -> {
+                if (!acceptLeavingTap()) return
                 tracker.trackFullscreenOfferComplete(
                     effect.choice,
                     effect.offer,
                 )
                 // The activity's own offer index is passed instead of a value from the effect,
-                // telling the coordinator which offer in the sequence has finished.
+                // telling the coordinator which offer in the sequence has finished. A double tap
+                // would report the same index twice, which is why repeats are dropped above.
                 coordinator.onFullscreenOfferComplete(
                     effect.choice,
                     getFullscreenOfferIndex(),
@@ -88,6 +107,7 @@
             }
 
             is Effect.SecondaryCtaTapped -> {
+                if (!acceptLeavingTap()) return
                 // This is handled exactly like the primary CTA, so the two taps differ only by
                 // effect.choice.
                 tracker.trackFullscreenOfferComplete(
@@ -105,4 +125,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns true if a tap that leaves the screen should be handled now, and remembers its time.
+     * Returns false if it comes too soon after the last accepted one.
+     *
+     * A rejected tap does not extend the window, so steady tapping cannot block the screen. The
+     * window also ends on its own, which keeps the CTAs usable if the coordinator stays here.
+     */
+    private fun acceptLeavingTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLeavingTapMillis
+        if (previous != null && now - previous < LEAVING_TAP_WINDOW_MILLIS) return false
+
+        lastLeavingTapMillis = now
+        return true
+    }
+
+    private companion object {
+        /** How long further leaving taps are ignored after an accepted one. */
+        const val LEAVING_TAP_WINDOW_MILLIS = 1_000L
+    }
 }
